In the Arabic account wording, the same text is written out more than once in three places: TV and Mac lines that differ only in the device named, labels that also exist as a sentence with a final period, and the prompts for entering or changing a PIN. The comments ask the editor to keep such twins in step by hand, so a correction to one can easily miss the other. Rewording any of these should take one change and reach every entry that says the same thing. Every text shown today must stay exactly the same.

The wording here is held as one literal per entry, and several entries are copies of each other. notShownOnThisTv is "لا يظهر على هذا التلفزيون." and notShownOnThisMac is "لا يظهر على هذا الـ Mac.", the same sentence with another device at the end. The comment above the declarations tells the reader to keep the two in step, and the header says outright that editing one of a pair leaves its partner unchanged. The file describes its own weakness; nothing in it prevents the drift.

The cause is that the shared part of a sentence has no home of its own. A translator who improves the verb in one line has to know that a twin exists, find it, and repeat the change with the same spelling and diacritics. A miss compiles without complaint, and the result is a TV and a Mac that say the same thing in two slightly different ways. Arabic makes this easy to overlook, because a single mark such as a shadda or tanwin can be the whole difference.

The PIN prompts are the densest case. typeDigitsOrArrows ends with exactly the text of pressArrowsSixTimes. onceMoreToBeSure and againToBeSure hold identical text, as do pinsNotSame and pinsDidntMatch. The two prompts for the parental PIN differ only in their last word, and those last words already exist as toChangeIt and toRemoveIt. The two offers to use numbers share everything after the colon. Someone reading these prompts one after another would notice a mismatch at once.

I limit the work to three kinds of repetition: pairs that differ only in the device, pairs that differ only in a final period, and the PIN prompts. Those can be joined without any judgement about meaning, because the shared part is the same character for character. Entries that are merely similar may have been worded differently on purpose, so they stay separate, and the header has to say that this is still the rule for them.

For the device pairs I want small private functions in the companion that take the varying part as an argument. Two of the pairs use a full phrase beginning with "on", so ON_THIS_TV and ON_THIS_MAC carry the preposition, and notShown and nowAt wrap it. The connection message needs the bare noun with its article instead, "التلفزيون" or "الـ Mac", so cantCheckPin takes that form. Forcing all three pairs through one device name would mean gluing prepositions on in several places for no gain.

Another way would be to derive the Mac line from the TV line by replacing the device name inside the finished string. I reject that: if someone rewords the TV line so that the searched text no longer occurs, the replacement quietly does nothing and the Mac shows a sentence about a TV. With a function, the device is a required argument and the sentence cannot exist without it.

Order of initialisation needs some care. The vals get their values in init, and the compiler rejects a direct read of one that is not assigned yet. It gives no such protection inside a function: a function that read an unassigned val would probably see null at run time. So the functions use only their arguments, and the fixed pieces are const vals, which do not depend on init at all. The comment over the shared wording records that rule for whoever writes the next function.

The same rule decides where direct references are safe. againToBeSure can take onceMoreToBeSure, and pinsDidntMatch can take pinsNotSame, because in each case the source is assigned earlier. toChangeIt and toRemoveIt also come before the parental PIN prompts. The playlist pair is the exception: today the sentence playlistNotOnAccount is assigned before the label playlistNotInAccount. The label is the natural source, so it has to move ahead of the sentence. Swapping two independent assignments has no other effect.

For the parental PIN prompt, take the change case. At present enterParentalPinToChange is the literal "أدخل PIN الرقابة الأبوية للحساب لتغييره.". Under the new lines enterParentalPin receives toChangeIt, which is "لتغييره", puts it after the common opening and closes with a period, giving the same characters. The remove case works alike with "لإزالته". This does tie the two short labels to the longer prompts, so a comment beside toChangeIt should say so; rewording the label now rewords the end of the prompt as well.

For the arrow prompt, typeDigitsOrArrows is today the literal "اكتب الأرقام، أو اضغط ↑ ↓ ← → ست مرات". With PRESS_ARROWS equal to "اضغط ↑ ↓ ← → ست مرات", the new expression places it after "اكتب الأرقام، أو " and yields the identical string, while pressArrowsSixTimes becomes the constant itself. ARROWS sits one level lower, because useArrowsInstead needs the four signs without the verb or the count. If the order of the signs ever changes, all three prompts follow.

The two repeat prompts share their ending, "نفسها مرة أخرى", and differ in what is repeated: "الضغطات الست" or "الأرقام". The word for "same" has to agree with its noun, and this form suits a plural of things. A function that accepts any noun invites a wrong agreement later, so the comment on sameOnceMore states the limit. The count of six cannot come from a single number either, since Arabic words it differently in each phrase; newPinHint and sameSixPressesOnceMore therefore keep their own wording, and the comment there points to the places that name it.

String templates are a possible trap with Arabic, because Kotlin allows Unicode letters in identifiers. A variable written directly against an Arabic letter would be read as one longer name. In every template here the variable is followed by a space, a period or the closing quote, none of which can belong to an identifier, so the plain form is safe. For the two number offers I compute the shared tail once into a local val, which avoids quotes nested inside a template.

Nothing changes for the rest of the program. The Arabic word set refers to AccountAr by name, beside the settings, playlists and app wording, and neither the class nor its entry names are touched. All the new pieces are private to the companion. The existing comments do have to move with the code: the header, the note on the notShown pair, and the notes inside init that describe identical copies would otherwise give advice that no longer applies.

A test should fix the complete text of each entry that is now assembled, nineteen in all, against literals written out in the test, read through whatever AccountAr exposes. The likely slips are a doubled space, a lost period or the wrong device, and exact comparison catches each of them. It is also worth asserting the relations themselves: the two "to be sure" prompts are equal, the two mismatch messages are equal, and each sentence is its label plus one period.

@@ -1,11 +1,12 @@
 /*
  * Holds the Arabic wording for the account area: sign-in, profiles and their viewing limits,
  * screens, sync, sign-out and deletion, invites, feedback, help, updates and crash notices. Every
- * string lives in a private val of the companion object, declared without a value and given one in
+ * entry lives in a private val of the companion object, declared without a value and given one in
  * the single init block. Kotlin requires each such val to be assigned exactly once there, or the
- * compiler rejects the class. Many entries come in near-identical pairs, such as a TV and a Mac
- * version, or a label with and without a final period. Each pair is stored as separate text, so
- * editing one leaves its partner unchanged.
+ * compiler rejects the class. Entries that differ only in the device they name, or only in a final
+ * period, are built from one wording, and so are the PIN prompts that repeat each other. The
+ * shared pieces stand at the top of the companion object. Other near-identical entries are stored
+ * as separate text, so editing one leaves its partner unchanged.
  */
 package tv.lorvizo.words.ar
 
@@ -23,6 +24,44 @@
      */
     companion object {
         /**
+         * Wording that several entries share is written once here and put together in init. The
+         * functions read only their arguments, so init may call them while some of the vals
+         * below have no value yet.
+         */
+        private const val ON_THIS_TV = "على هذا التلفزيون"
+        private const val ON_THIS_MAC = "على هذا الـ Mac"
+        private const val ARROWS = "↑ ↓ ← →"
+        /**
+         * The whole instruction for a PIN made of arrow presses, count included.
+         */
+        private const val PRESS_ARROWS = "اضغط $ARROWS ست مرات"
+
+        /**
+         * These two take one of the places above, which already begins with "on".
+         */
+        private fun notShown(place: String): String = "لا يظهر $place."
+        private fun nowAt(place: String): String = "$place الآن"
+
+        /**
+         * The device carries its own article and no preposition.
+         */
+        private fun cantCheckPin(device: String): String =
+            "لا يمكن التحقق من PIN الآن. تحقق من اتصال $device."
+
+        /**
+         * The word for "same" agrees with a plural of things, so pass only such a plural.
+         */
+        private fun sameOnceMore(what: String): String = "$what نفسها مرة أخرى"
+        private fun useInstead(what: String): String = "استخدام $what بدلًا من ذلك"
+
+        /**
+         * The purpose is a phrase such as toChangeIt, without a period.
+         */
+        private fun enterParentalPin(purpose: String): String =
+            "أدخل PIN الرقابة الأبوية للحساب $purpose."
+        private fun asSentence(label: String): String = "$label."
+
+        /**
          * These are declared without initialisers so that every value is assigned together in
          * init. Because they are private to the companion, only AccountAr and its companion can
          * read them.
@@ -69,8 +108,8 @@
         private val hidden: String
         private val neverOnKids: String
         /**
-         * This is the TV variant of a pair; notShownOnThisMac below differs only in the device
-         * named. Keep the two in step.
+         * The TV and the Mac variant of one line. Both are built by notShown, so they can differ
+         * only in the device named.
          */
         private val notShownOnThisTv: String
         private val notShownOnThisMac: String
@@ -215,8 +254,8 @@
             shown = "ظاهر"
             hidden = "مخفي"
             neverOnKids = "لا يظهر أبدًا في ملف الأطفال."
-            notShownOnThisTv = "لا يظهر على هذا التلفزيون."
-            notShownOnThisMac = "لا يظهر على هذا الـ Mac."
+            notShownOnThisTv = notShown(ON_THIS_TV)
+            notShownOnThisMac = notShown(ON_THIS_MAC)
             adultFlagged = "صنّفه المزوّد، أو يدل اسمه على ذلك."
             // Menu paths are plain text joined by ←. Because Arabic reads right to left, that
             // arrow points in reading order, from the first menu to the last.
@@ -314,57 +353,59 @@
             newProfile = "ملف شخصي جديد"
             theirName = "اسمه"
             deleteProfileNote = "تُحذف أيضًا مفضلاته و«قائمتي» وأماكنه وتذكيراته، على كل شاشة وفي الحساب."
-            onThisTvNow = "على هذا التلفزيون الآن"
-            onThisMacNow = "على هذا الـ Mac الآن"
+            onThisTvNow = nowAt(ON_THIS_TV)
+            onThisMacNow = nowAt(ON_THIS_MAC)
             kidsProfileOn = "ملف الأطفال: مفعّل"
             kidsProfileOff = "ملف الأطفال: متوقف"
             whatTheyCanSee = "ما يمكنه رؤيته"
             changeThePin = "تغيير PIN"
+            // toChangeIt and toRemoveIt also end the two parental PIN prompts further down, so
+            // rewording them rewords those prompts.
             toChangeIt = "لتغييره"
             removeThePin = "إزالة PIN"
             toRemoveIt = "لإزالته"
             setAPin = "تعيين PIN"
-            // couldntSaveIt is a bare label. couldntSaveItSentence, further down, is the same
-            // words with a final period for use as a sentence.
+            // couldntSaveIt is a bare label. couldntSaveItSentence, further down, is built from it
+            // by adding the final period.
             couldntSaveIt = "تعذّر الحفظ"
-            typeDigitsOrArrows = "اكتب الأرقام، أو اضغط ↑ ↓ ← → ست مرات"
-            // onceMoreToBeSure and againToBeSure hold identical text. Likewise pinsNotSame and
-            // pinsDidntMatch.
+            typeDigitsOrArrows = "اكتب الأرقام، أو $PRESS_ARROWS"
+            // againToBeSure takes its text from onceMoreToBeSure, and pinsDidntMatch from
+            // pinsNotSame.
             onceMoreToBeSure = "مرة أخرى، للتأكد"
             // A PIN takes one of two forms: four to eight typed digits, or exactly six arrow
             // presses. For example, 1234 and six presses of ↑ are both accepted shapes.
-            // typeDigitsOrArrows, pressArrowsSixTimes and sameSixPressesOnceMore repeat the six.
+            // PRESS_ARROWS and sameSixPressesOnceMore name the six as well.
             newPinHint = "من أربعة إلى ثمانية أرقام، أو ست ضغطات على الأسهم"
             pinsNotSame = "لم يتطابقا. ابدأ من جديد."
             // The fifteen minutes is written as the literal digits 15 inside the text, not filled
             // in at runtime.
             tooManyTries15 = "محاولات كثيرة. حاول مرة أخرى بعد 15 دقيقة."
-            againToBeSure = "مرة أخرى، للتأكد"
-            sameSixPressesOnceMore = "الضغطات الست نفسها مرة أخرى"
-            sameDigitsOnceMore = "الأرقام نفسها مرة أخرى"
-            pinsDidntMatch = "لم يتطابقا. ابدأ من جديد."
-            pressArrowsSixTimes = "اضغط ↑ ↓ ← → ست مرات"
+            againToBeSure = onceMoreToBeSure
+            sameSixPressesOnceMore = sameOnceMore("الضغطات الست")
+            sameDigitsOnceMore = sameOnceMore("الأرقام")
+            pinsDidntMatch = pinsNotSame
+            pressArrowsSixTimes = PRESS_ARROWS
             // menuForNumbers and holdOkForNumbers offer two different remote actions that lead to
             // the same switch to digit entry. useArrowsInstead is the way back.
-            menuForNumbers = "☰ القائمة: استخدام الأرقام بدلًا من ذلك"
-            holdOkForNumbers = "اضغط مطولًا على OK: استخدام الأرقام بدلًا من ذلك"
-            useArrowsInstead = "استخدام ↑ ↓ ← → بدلًا من ذلك"
-            enterParentalPinToChange = "أدخل PIN الرقابة الأبوية للحساب لتغييره."
-            enterParentalPinToRemove = "أدخل PIN الرقابة الأبوية للحساب لإزالته."
-            // cantCheckPinTv and cantCheckPinMac differ only in which device's connection they
-            // name.
-            cantCheckPinTv = "لا يمكن التحقق من PIN الآن. تحقق من اتصال التلفزيون."
-            cantCheckPinMac = "لا يمكن التحقق من PIN الآن. تحقق من اتصال الـ Mac."
+            val numbersInstead = useInstead("الأرقام")
+            menuForNumbers = "☰ القائمة: $numbersInstead"
+            holdOkForNumbers = "اضغط مطولًا على OK: $numbersInstead"
+            useArrowsInstead = useInstead(ARROWS)
+            enterParentalPinToChange = enterParentalPin(toChangeIt)
+            enterParentalPinToRemove = enterParentalPin(toRemoveIt)
+            // The argument is the device whose connection the viewer should check.
+            cantCheckPinTv = cantCheckPin("التلفزيون")
+            cantCheckPinMac = cantCheckPin("الـ Mac")
             accountNotYet = "الحساب لا يسمح للتلفزيون بفعل ذلك بعد."
             profileGone = "هذا الملف الشخصي لم يعد موجودًا"
             stillSwitching = "ما زال التبديل جاريًا، لحظة"
             tooSlowStillWhoYouWere = "يستغرق LorviZo وقتًا طويلًا في الرد، لذا ما زلت كما كنت. حاول مرة أخرى بعد لحظة."
             switchSomeoneElseFirst = "بدّل إلى شخص آخر أولًا"
-            couldntSaveItSentence = "تعذّر الحفظ."
-            playlistNotOnAccount = "قائمة التشغيل هذه ليست في حسابك بعد."
-            // playlistNotInAccount is the label form without a final period. playlistNotOnAccount
-            // above is the sentence form.
+            couldntSaveItSentence = asSentence(couldntSaveIt)
+            // playlistNotInAccount is the label form without a final period. It is set first
+            // because playlistNotOnAccount, the sentence form, is built from it.
             playlistNotInAccount = "قائمة التشغيل هذه ليست في حسابك بعد"
+            playlistNotOnAccount = asSentence(playlistNotInAccount)
             signInToWatchTogether = "سجّل الدخول للمشاهدة معًا"
             hasAPin = "له PIN"
             toLeaveThisKidsProfile = "لمغادرة ملف الأطفال هذا"
